Other screens can only move the part spinner by sending a number, and the sender has to know the offset that belongs to each extra key. There is no simple way to say "go to the next part" or "go back one part". Add forward and back step broadcasts that wrap around at both ends.

Today the shared resultReceiver only looks at six string extras. Each one is parsed with Integer.parseInt, and all but the sixth get their own offset before setSelection is called. The action an intent arrives on plays no part: the six registrations all use the same receiver, and the extras alone decide the move. A sender that only wants to step to the neighbouring part must first find out the current position, then choose a key and subtract that key's offset. Going forward from the last entry also has no defined meaning. For example, extra key 5 with value "2" asks for position 6, which lies past the six items.

I want the action itself to carry the meaning. There will be two new actions, one for next and one for previous, handled at the top of onReceive. Each one reads spinner.getSelectedItemPosition(), moves it by plus or minus one, and wraps modulo spinner.getCount(), then returns. Because it returns, extras on such an intent are ignored. I could add a seventh extra key instead, but that keeps the awkward parse-a-string model, and a bad value would still throw. A step action needs no payload. The step goes through setSelection, so the existing listener saves the new position and fills both containers, the same as a manual pick.

For example, if the current selection is 5 ("Passiv Präsens 6"), the next action gives (5 + 1 + 6) % 6 = 0. That shows showPairSet1 and showExerciseSet1 and stores 0. At selection 0, the previous action gives (0 − 1 + 6) % 6 = 5. Intents on the six existing actions do not match either step action, so they fall through to the unchanged extras handling. I also return early when getCount() is 0, so the modulo can never divide by zero.

The new actions are registered next to the existing six on the same receiver. The single unregisterReceiver call in onDestroyView already removes every registration, so it needs no change in code. Only its comment and two others that say "six" need mending. A test should pin that the next action from the last entry lands on the first, and that the previous action from the first entry lands on the last.

@@ -54,8 +54,10 @@
     FragmentManager                                             fragmentManager;
 
     /**
-     * One receiver serves all six broadcast actions. It checks every extra key in turn, so an
-     * intent carrying several keys moves the spinner several times and the last key present wins.
+     * One receiver serves all eight broadcast actions. The two step actions move the spinner one
+     * entry forward or back, wrapping at either end, and ignore any extras. For the six number
+     * actions it checks every extra key in turn, so an intent carrying several keys moves the
+     * spinner several times and the last key present wins.
      * Each key adds its own offset to the parsed number before selecting.
      */
     public BroadcastReceiver resultReceiver = new BroadcastReceiver()
@@ -63,6 +65,18 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            String action = intent.getAction();
+            boolean sonraki = "almancaA2_2Unite12EslestirmeTestiSonrakiGonder".equals(action);
+            if(sonraki || "almancaA2_2Unite12EslestirmeTestiOncekiGonder".equals(action))
+            {
+                int count = spinner.getCount();
+                if(count == 0) return;
+                // Past the last entry wraps to the first, before the first wraps to the last.
+                int yeniPozisyon = (spinner.getSelectedItemPosition() + (sonraki ? 1 : -1) + count) % count;
+                spinner.setSelection(yeniPozisyon);
+                return;
+            }
+
             String extraString  = intent.getStringExtra("almancaA2_2Unite12EslestirmeTestiDeger1");
             if(extraString != null)
             {
@@ -217,8 +231,11 @@
     {
         View  view  = layoutInflater.inflate(R.layout.matchingtest_fragment, viewGroup, false);
 
-        // All six registrations use the same receiver object, so the extras in the intent, not the
-        // action, decide how far the spinner moves.
+        // All registrations use the same receiver object. For the two step actions the action
+        // decides the direction; for the other six the extras in the intent, not the action,
+        // decide how far the spinner moves.
+        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_2Unite12EslestirmeTestiSonrakiGonder"));
+        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_2Unite12EslestirmeTestiOncekiGonder"));
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_2Unite12EslestirmeTestiDegerGonder1"));
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_2Unite12EslestirmeTestiDegerGonder2"));
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_2Unite12EslestirmeTestiDegerGonder3"));
@@ -322,7 +339,7 @@
     @Override
     public void onDestroyView()
     {
-        // One unregister call removes the receiver from all six actions registered in
+        // One unregister call removes the receiver from all eight actions registered in
         // onCreateView. It runs before super.onDestroyView while getActivity still returns the
         // host, and stops broadcasts from reaching a spinner whose view is gone.
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(resultReceiver);
